A failed save() leaves side effects behind as if it had worked. When an entity without an id is saved, it is given a fresh id first. If the save then fails, because the content values are missing or invalid or the database write fails or throws, the entity keeps that id. A retry is then treated as an update of a row that does not exist. The save listener has also already been told the entity was saved.

A failed save should leave a new entity without an id, so that saving it again inserts it. The listener should hear only about saves that reached the database. Return codes stay as they are.

The three-argument save() starts by checking entity.getId(). When the id is null it sets a local insert flag, asks getNewIdForEntity for a fresh id and writes that id into the entity. The id has to be there before entityToContentValues runs, because the content values probably carry the id column. Only then does the method call DaoFactory.saveListener.onEntitySaved, build the content values and pick between client_InserOrUpdateRow and insertOrUpdate. The comments already admit the consequences. The new id is set in place, so "the caller sees it even if the write later fails". The listener "fires even for saves that then fail".

Those two side effects are the bug. The insert-versus-update decision rests only on whether the id is null. So an entity that went through a failed insert is no longer recognisable as new. Take an entity whose getIdType() is UUID.class and whose id is null, and suppose entityToContentValues returns null for it on the first attempt, perhaps because a required field was not filled yet. Today save() returns -2, the entity now holds a random UUID, and the listener has been told it was saved. The caller fixes the field and calls save() again. This time getId() is not null, so insert stays false, and the write goes down the update branch with "hex(oid) like ?" and the entity's id arguments. No row carries that id. At best the write silently matches nothing. At worst the outcome depends on how the client method treats an update that hits no row. The same applies when the write itself returns a non-positive result or getDbInternal() throws a DBException.

The listener side matters as much. Anything hooked to DaoFactory.saveListener, such as change tracking or UI refreshes, currently reacts to saves that never reached the table. The method name onEntitySaved says the notification is meant to follow a save, not an attempt.

What I want is this: a save that does not write its row hands the entity back in the state it arrived in, as far as the id is concerned. The listener is called only after a successful write. Return codes must not move. That means -2 for null content values, -1 for a throwing entityToContentValues or a failing or throwing write, 1 for a successful non-client write, and the client method's own value otherwise. Callers compare against these.

To undo the id I add a small private helper next to getNewIdForEntity. It takes the entity and the insert flag, and only when insert is true does it set the id back to null. For an update the id came from the caller and must never be touched. I deliberately pass the null through a local variable of type TId, not a bare null literal. That way the call resolves to exactly the same setId overload as the existing entity.setId(newId). A bare null could become ambiguous if the entity type overloads setId, which I cannot rule out from here.

The helper is called on every failure path after the id was assigned. That covers the -2 return when the content values are null, and the -1 return when entityToContentValues throws. It also covers a new check right after the write, for any result of zero or less. For that check I use the same test the statistics block already uses, id > 0, as the line between success and failure. Reusing it keeps the two notions of "worked" from drifting apart. The early return passes id through unchanged, so -1 stays -1 and a non-positive client result is returned as it is today.

The outer catch needs more care. To reach insert from there, I move the declaration of insert out of the try, together with a new written flag. written becomes true right after the write succeeds. The catch resets the id only when written is still false. Without that flag, an exception thrown after a successful insert would clear the id of a row that does exist and bring back the same mismatch from the other side. Such an exception could come from the listener or from StatisticLogHandler. The method still returns -1 in that case, as it does now.

The listener call moves to just after the success check, before the statistics logging. It receives the same arguments as before, and by then the entity still carries its new id. One behaviour changes, and a caller could notice it: a listener that did work before the write now does it after. If a listener ever modified the entity so that the change would end up in the content values, that would stop being persisted. Its name suggests it only observes, but this still has to be checked against the listener implementations. For update saves, the listener now also stays silent when the client method returns zero or less. That is probably right under the same success test, and it needs the same check.

Because failures now leave before the statistics block, the id > 0 part of its condition can go, leaving only logStatistic. I rewrite its comment to say why. I also mend the other comments that become false. The class header says save() notifies the listener and then writes, so it now has to describe the new order and the id being cleared. The comment beside the id assignment says the caller sees the id even if the write fails. The comment above the listener says it fires for failed saves. The Javadoc of the three-argument save keeps its list of return codes and gains a sentence about failed saves.

Here is the first example again, a UUID-typed entity with a null id whose content values come back null. Under the present lines it returns -2, ends up holding a random UUID, and the listener has fired once. Under the new lines it returns -2, getId() is null again, and the listener has not fired. The retry takes the insert branch with a newly generated id. A second example is an Integer-typed entity whose non-client insertOrUpdate returns false. Today save() returns -1 and leaves a random int as the id. With the change it still returns -1 and leaves the id null.

Some edge cases stay as they are. An update whose write fails keeps its id, because insert is false and the id belongs to the caller. The -2 initial value of the local id is always overwritten by one of the write branches, so it never reaches the new check unassigned. If getNewIdForEntity itself throws, no id has been set yet, so resetting to null is harmless.

I considered a different approach: fixing this at the callers, or deciding insert versus update by querying for the row. The first repeats the same bookkeeping in every DAO user. The second adds a query to every save and changes what the method does in cases that work today. Undoing only what save() itself did keeps the fix inside the method that causes the problem.

A test should pin down several things. After a save whose content values are null, or whose entityToContentValues throws, or whose write fails, a previously id-less entity has a null id again and the return code is unchanged. A failed update keeps its id. The listener is invoked exactly once for a successful save and never for a failed one. A second save after a failed first insert takes the insert path and produces one row.

@@ -7,8 +7,8 @@
  * getDbInternal, which uses the database named by alternativeDataBaseName when that handler is
  * registered and otherwise the default "MosysController" database. Static helpers and the
  * transaction methods always use the default database. save() assigns a fresh id when the entity
- * has none, notifies DaoFactory.saveListener, and then inserts or updates depending on whether the
- * id was missing.
+ * has none, inserts or updates depending on whether the id was missing, and notifies
+ * DaoFactory.saveListener only once the row is written; a failed insert clears the id again.
  */
 package cydania.g360.db.daos;
 
@@ -703,24 +703,22 @@
     /**
      * Return codes: -2 when entityToContentValues returns null, -1 when it throws or the write
      * fails or throws, 1 when the non-client write succeeds, and otherwise the value from
-     * client_InserOrUpdateRow.
+     * client_InserOrUpdateRow. A save that does not write its row notifies no listener and, for
+     * an insert, clears the id it assigned, so the entity can be saved again as a new row.
      */
     public int save(T entity, boolean logStatistic, boolean useClientMethod) {
+        boolean insert = false;
+        boolean written = false;
         try {
             long start = System.currentTimeMillis();
-            boolean insert = false;
             // Insert versus update is decided only by a null id here; the new id is set on the
-            // entity in place, so the ContentValues carry it and the caller sees it even if the
-            // write later fails.
+            // entity in place so the ContentValues carry it, and it is taken back again if the
+            // save fails before the row is written.
             if (entity.getId() == null) {
                 insert = true;
                 TId newId = getNewIdForEntity(entity);
                 entity.setId(newId);
             }
-            // The listener is called before the write, so it fires even for saves that then fail.
-            if (DaoFactory.saveListener != null) {
-                DaoFactory.saveListener.onEntitySaved(entity, entity.getClass());
-            }
 
             ContentValues values;
             try {
@@ -731,11 +729,13 @@
 
                 } else {
                     Logger.error("Cannot save entity of type " + entity.getClass().getSimpleName() + " because contentvalues not set!");
+                    discardNewId(entity, insert);
                     return -2;
                 }
             } catch (Exception e) {
                 Logger.error("Cannot save entity of type " + entity.getClass().getSimpleName() + "! ContentValue Error: " + e.getMessage());
                 e.printStackTrace();
+                discardNewId(entity, insert);
                 return -1;
             }
 
@@ -760,10 +760,22 @@
                     id = -1;
                 }
             }
+            // A result of zero or less means the row was not written. A freshly assigned id is
+            // taken back so the entity is not mistaken for a stored one on the next save, and the
+            // listener is not told about the failed save.
+            if (id <= 0) {
+                discardNewId(entity, insert);
+                return id;
+            }
+            written = true;
+            // The listener hears only of saves that reached the database.
+            if (DaoFactory.saveListener != null) {
+                DaoFactory.saveListener.onEntitySaved(entity, entity.getClass());
+            }
             if (DaoFactory.isUseStatisticLog()) {
-                // Logged only when the result is positive and the caller asked for statistics; an
-                // insert is marked with 1, an update with 0.
-                if (id > 0 && logStatistic)
+                // Logged only when the caller asked for statistics; failed saves have already
+                // returned above. An insert is marked with 1, an update with 0.
+                if (logStatistic)
                     StatisticLogHandler.getInstance().saveStatisticLog(this, 1, (int) (System.currentTimeMillis() - start), 0, 1, insert ? 1 : 0, "save Entity " + entity.getClass().getSimpleName(), Thread.currentThread().getStackTrace());
 
             }
@@ -771,6 +783,10 @@
         } catch (Exception ex) {
             Logger.error("Cannot save Entity of type " + entity.getClass().getSimpleName(), ex);
             ex.printStackTrace();
+            // An exception after a successful write leaves the id alone, since the row exists.
+            if (!written) {
+                discardNewId(entity, insert);
+            }
         }
         return -1;
     }
@@ -792,6 +808,17 @@
     }
 
     /**
+     * Takes back an id that save() assigned for an insert whose row was not written, so the
+     * entity is treated as new again; ids of updated entities belong to the caller and stay.
+     */
+    private void discardNewId(T entity, boolean insert) {
+        if (insert) {
+            TId noId = null;
+            entity.setId(noId);
+        }
+    }
+
+    /**
      * Falls back to getDb() when no alternative name is set or its handler is not registered.
      */
     public MosysDB getDbInternal() throws DBException {
